The static helpers in the plug-in activator repeat the same lookup chains. The version helpers each fetch the bundle version through the shared instance. The image helpers fetch the image registry up to three times per call, and `addImage` rebuilds the descriptor lookup instead of using `getImageDescriptor`. The view helpers ask the window for its active page twice, and the workbench for itself twice. The version string is also assembled by hand, piece by piece.

Each chain should be resolved once and reused. This is purely a simplification: every caller must get exactly what it gets today.

The activator's public static helpers are used all over the program: window titles and the about dialog use the version and build id, label providers and toolbars use the image helpers, and handlers and views use the view lookup. None of them is wrong. They have simply grown by copy and paste, so the same lookup chain appears in several places.

The version pair is the clearest case. `getVersion` and `getBuildid` both begin with `getDefault().getBundle().getVersion()`. After that, `getVersion` builds "major.minor.micro" with a `StringBuilder` sized 20, a local `sep`, and five `append` calls. The three version numbers are ints, so the same text comes from a plain concatenation: `version.getMajor() + "." + version.getMinor() + "." + version.getMicro()`. Int-plus-string concatenation gives the same decimal digits that `append(int)` gives.

I move the shared bundle-version fetch into one private static helper, `getBundleVersion`. I thought about calling it `getBundle`, but `Plugin` already has an instance method `getBundle()`, and a static method with the same signature in a subclass does not compile. The longer name avoids that clash, and it says what the helper returns. It stays private, so no caller sees a new public surface.

For an example, take a bundle version of 2.4.1 with a build qualifier. The old `getVersion` appends 2, ".", 4, ".", 1 and returns "2.4.1". The new one concatenates the same pieces and also returns "2.4.1". `getBuildid` returns the qualifier in both versions of the code. The window title and the UI test's expected "ReX " + version string therefore stay identical.

The image helpers are the second case. `getImage` calls `getDefault().getImageRegistry()` once to look up the path. On a miss it calls `addImage(path, path)`, which fetches the registry again to put the descriptor. Then `getImage` fetches the registry a third time to read the image back. `addImage` also calls `imageDescriptorFromPlugin(PLUGIN_ID, path)` directly, which is exactly the body of the public `getImageDescriptor`.

I want the registry fetched once per call, and the descriptor lookup written in one place. To do that I add a private overload of `addImage` that takes the registry as a parameter and gets its descriptor through `getImageDescriptor`. The public `addImage(String, String)` keeps its signature and forwards to this overload with the shared instance's registry. `getImage` holds the registry in a local and passes it along. This needs an import for `ImageRegistry`.

The behaviour has to stay the same, including on the odd paths. The descriptor is still checked for null before `put`. So when no resource exists at the path, nothing is registered, the second `get` returns null, and `getImage` returns null as its comment promises.

Take `getImage("data/resources/delete.gif")`, called twice. On the first call, both versions miss in the registry, find a descriptor, put it under the path, and return the created image. On the second call, both versions hit the registry and return the same image without touching the descriptor.

For a path with no resource behind it, both versions return null and leave the registry untouched. A later call for that path therefore retries the lookup, as it does today. `ImageRegistry.put` still throws when a key is already taken. The public `addImage` does nothing to prevent that today, and I leave it that way, because it is a caller-visible rule I should not quietly change. The comment on `getImage` about checking first so the key is added once stays true.

The view helpers are the third case. `getView(window, viewId)` calls `window.getActivePage()` twice: once for the null check, and once to get the references. I keep the page in a local `IWorkbenchPage` and iterate its references directly.

I deliberately keep the comparison as `reference.getId().equals(viewId)` and do not flip it to `viewId.equals(...)`. The flipped form would throw on a null `viewId`, while today that input just finds nothing and returns null. The loop still returns `reference.getView(true)` for the first matching id, and null otherwise.

`getView(viewId)` calls `PlatformUI.getWorkbench()` twice, once for `isStarting()` and once for the active window. I fetch the workbench once into a local `IWorkbench`. It still returns null while the workbench is starting, and the comment saying so stays accurate. The two new locals need imports for `IWorkbench` and `IWorkbenchPage`, placed in alphabetical order next to the existing `org.eclipse.ui` imports.

I leave several things alone. `start` and `stop`, the preference store, and the factory registrations are outside this simplification. `getFileURL` also stays as it is: it uses the bundle, not the version, and its `FileLocator` calls have their own null behaviour that I do not want to disturb. The javadoc on `getView` has some odd `<code>` tags, but tidying them is not part of this task.

The existing UI test, which compares the window title with "ReX " plus `getVersion()`, does not pin down the version string, because the title is itself built from `getVersion()`. Format drift would not break it. Worth adding are a check that `getVersion` matches the bundle's major, minor and micro joined by dots, and a check that `getBuildid` equals the qualifier.

For images, a useful test asserts three things: `getImage` returns the same instance on repeated calls, it returns null for a nonexistent path, and a nonexistent path leaves no registry entry behind. For views, a test should confirm that `getView(null, anything)` returns null, and that an unknown id returns null rather than throwing.

@@ -14,9 +14,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -125,16 +128,8 @@
      * @return the version string
      */
     public static String getVersion() {
-        final Version version = getDefault().getBundle().getVersion();
-        String sep = ".";
-        StringBuilder ver = new StringBuilder(20);
-        ver.append(version.getMajor());
-        ver.append(sep);
-        ver.append(version.getMinor());
-        ver.append(sep);
-        ver.append(version.getMicro());
-
-        return ver.toString();
+        final Version version = getBundleVersion();
+        return version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
     }
 
     /**
@@ -143,8 +138,17 @@
      * @return the build id
      */
     public static String getBuildid() {
-        final Version version = getDefault().getBundle().getVersion();
-        return version.getQualifier();
+        return getBundleVersion().getQualifier();
+    }
+
+    /**
+     * Returns the version of this plug-in's bundle, from which both the version string and the
+     * build id are derived.
+     *
+     * @return the bundle version
+     */
+    private static Version getBundleVersion() {
+        return getDefault().getBundle().getVersion();
     }
 
     /**
@@ -167,9 +171,17 @@
     }
 
     public static void addImage(String key, String path) {
-        ImageDescriptor desc = imageDescriptorFromPlugin(PLUGIN_ID, path);
+        addImage(getDefault().getImageRegistry(), key, path);
+    }
+
+    /**
+     * Registers the descriptor found at the plug-in resource path under the key. Nothing is
+     * registered when no resource exists at that path.
+     */
+    private static void addImage(ImageRegistry registry, String key, String path) {
+        ImageDescriptor desc = getImageDescriptor(path);
         if (desc != null) {
-            getDefault().getImageRegistry().put(key, desc);
+            registry.put(key, desc);
         }
     }
 
@@ -178,11 +190,11 @@
      * the key is added only once. Returns null when no resource exists at that path.
      */
     public static Image getImage(String path) {
-
-        Image result = getDefault().getImageRegistry().get(path);
+        final ImageRegistry registry = getDefault().getImageRegistry();
+        Image result = registry.get(path);
         if (result == null) {
-            addImage(path, path);
-            result = getDefault().getImageRegistry().get(path);
+            addImage(registry, path, path);
+            result = registry.get(path);
         }
         return result;
     }
@@ -200,11 +212,11 @@
         if (window == null) {
             return null;
         }
-        if (window.getActivePage() == null) {
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
             return null;
         }
-        final IViewReference[] references = window.getActivePage().getViewReferences();
-        for (final IViewReference reference : references) {
+        for (final IViewReference reference : page.getViewReferences()) {
             if (reference.getId().equals(viewId)) {
                 return reference.getView(true);
             }
@@ -221,10 +233,11 @@
      */
     public static IViewPart getView(final String viewId) {
         // Returns null while the workbench is still starting up.
-        if (PlatformUI.getWorkbench().isStarting()) {
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        if (workbench.isStarting()) {
             return null;
         }
-        return getView(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), viewId);
+        return getView(workbench.getActiveWorkbenchWindow(), viewId);
     }
 
     public static URL getFileURL(final String file) throws IOException {
